The color picker always shows the same heading: the title is fixed to the "select color" string and the subtitle to the "select color subtitle" string. Screens that open the picker for a particular purpose, such as choosing a color for one specific part, cannot tell the user what the choice is for. Callers should be able to create the picker with their own title and subtitle, or only one of them. Any text left out or empty should fall back to today's default. Custom text must survive fragment recreation. Pickers created the way they are today must look unchanged.

Today `onViewCreated` sets the heading unconditionally. It calls `binding.setTitle` with `getResources().getString(R.string.select_color)` and `binding.subtitleText.setText` with `R.string.select_color_subtitle`. Nothing the caller supplies reaches those two calls. Every instance of the picker therefore reads the same, whatever the screen that opened it is asking for. That is the gap: a generic "select color" prompt where the caller knows something more specific.

The fragment is created and then filled in by member injectors that only assign `viewModelFactory`. Nothing in that path carries presentation data. The natural channel for per-instance configuration in a fragment is its arguments bundle. The platform saves and restores it with the fragment, so the custom text survives rotation and process death without extra work.

The code suggests another option: a public field next to `viewModelFactory` that callers set before the fragment is shown. I reject it. A plain field is lost when the system recreates the fragment. The injected factory survives only because it is injected again, and nobody would set a title field again, so the heading would silently revert to the default after rotation. Arguments avoid that.

I also add a small static factory, `newInstance(String title, String subtitle)`. It builds the fragment with the default constructor, puts both strings into a `Bundle` and calls `setArguments`. The default constructor stays, since the injection code and the fragment manager depend on it. The two argument keys become public constants, `ARG_TITLE` and `ARG_SUBTITLE`, next to `DEFAULT_POSITION`. A caller that already builds its own bundle can use them without going through the factory.

Reading the values goes through one private helper, `getArgumentText(key, fallback)`. It returns the fallback when `getArguments()` is null. It also returns the fallback when the stored string is missing or empty, using `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. `onViewCreated` passes the current default strings as fallbacks.

For the subtitle this means `setText` now receives a `String` resolved from `R.string.select_color_subtitle` instead of the resource id. What appears on screen is the same. Treating an empty string like a missing one is deliberate. A blank title would leave the heading empty, which is never what a caller means, and it lets a caller pass `""` or null for "keep the default" on either line independently.

Two examples. A fragment built by the injector path, with no arguments: `getArguments()` is null, both lookups return their fallbacks, and the title and subtitle are exactly the two resource strings used today. A fragment from `newInstance("Pick a frame color", null)`: today there is no way to produce it. With the new code the title reads "Pick a frame color" and the subtitle is the default `select_color_subtitle` text, because the null subtitle falls back. `newInstance("", "Shown on the cover")` keeps the default title and shows the custom subtitle.

Nothing else in the fragment changes. The view model is still obtained in `onCreateView` through `viewModelFactory` and stored in both `viewModel` and `itemsViewModel`. The observer is still registered on `colorsLiveData` with the view lifecycle owner. `showItems` still forwards to `populateAdapter`. The `FragmentObserver` usage of `itemsViewModel` and `showItems` is untouched. The header comment says `onViewCreated` fills in the title and subtitle. It does still, but I extend it to say where the text now comes from, so it does not imply the text is fixed.

A test should pin down four cases. With no arguments, both lines show the default strings. With both arguments set, both custom strings appear. With one argument null or empty, only that line falls back. After the fragment is recreated, for example by a configuration change in a fragment scenario, the custom title is still shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a selectable list of colors. onCreateView gets a ColorViewModel through the injected
  * factory and stores it in both view-model fields. onViewCreated then observes its colorsLiveData
- * and fills in the title and subtitle, and showItems passes loaded items to populateAdapter.
+ * and fills in the title and subtitle, taken from the fragment arguments when newInstance was given
+ * non-empty text and from the default strings otherwise, and showItems passes loaded items to
+ * populateAdapter.
  * viewModelFactory must be assigned before onCreateView, and onCreateView must run before
  * onViewCreated, because the latter reads viewModel.
  */
 package app.colors;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
 public class ColorPickerFragment extends BaseSelectionFragment implements ErrorDialogFragment.ErrorDialogListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Argument key for a title shown instead of the default one. */
+    public static final String ARG_TITLE = "color_picker_title";
+    /** Argument key for a subtitle shown instead of the default one. */
+    public static final String ARG_SUBTITLE = "color_picker_subtitle";
+
+    /**
+     * Creates a picker that shows the given title and subtitle. A null or empty value keeps the
+     * default text for that line. The text is kept in the arguments, so it survives recreation.
+     */
+    public static ColorPickerFragment newInstance(String title, String subtitle) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ColorViewModel viewModel;
     /** The same view model, as the holder of the list items. */
@@ -55,8 +76,9 @@
         // fragment's view is destroyed.
         viewModel.colorsLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
 
-        binding.setTitle(getResources().getString(R.string.select_color));
-        binding.subtitleText.setText(R.string.select_color_subtitle);
+        binding.setTitle(getArgumentText(ARG_TITLE, getResources().getString(R.string.select_color)));
+        binding.subtitleText.setText(
+                getArgumentText(ARG_SUBTITLE, getResources().getString(R.string.select_color_subtitle)));
     }
 
 
@@ -82,4 +104,17 @@
     public final void showItems(java.util.ArrayList<com.weldevel.android.data.remote.model.responseModel.genericItem.GenericItem> items) {
         populateAdapter(items);
     }
+
+    /**
+     * Returns the non-empty string stored under key in the arguments, or fallback when the
+     * fragment has no arguments or the value is missing or empty.
+     */
+    private String getArgumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
